The article view only ever reads the row text size from the "font" preferences. Nothing lets a screen step it up or down, and nothing keeps it within a readable range: a stored 40 or 4 is applied as is. The change listener also treats whichever "font" key changed as the size. A second setting in that file would replace the text size, or make the view crash.

Wanted: a way for the reading screen to enlarge or shrink the text in fixed steps between sensible limits. The new size should be saved and followed by every open article. Only the size key should affect it.

Today init() reads "size_sp" from the "font" preferences with a default of 18 and stores it in textSize, and ContentAdapter applies that value to every text row. The only way it changes is through onSharedPreferenceChanged. That listener reads the float under whatever key changed, then schedules MSG_REFRESH_DELAY one second out so a burst of changes gives a single refresh. No code in the view writes the size, so a reader screen has nothing to call, and no code bounds the value.

Because the listener ignores the key, a second preference in the "font" file breaks it. If that preference were a float, its value would become the text size. If it were a string, getFloat would probably throw a ClassCastException on the UI thread. That needs fixing together with the feature, because the size controls only make sense if the size comes from one known key.

I want two public calls, increaseTextSize() and decreaseTextSize(). Each moves the size by a fixed step, 2 sp, within 12 to 30 sp. Both go through one changeTextSize(delta) that clamps, compares and saves, and clampTextSize does the bounding. The stored key name becomes a constant used by init, the listener and the writer, so the three cannot drift apart. The default stays 18, inside the range, so a fresh install looks exactly as it does today.

The new size is written to the preferences and not only assigned to textSize. The preference file is what every ArticleView registers on. The pager holds several of them, and writing there lets each one pick up the size and run its own delayed refresh through the path that already exists. Assigning textSize and refreshing one adapter directly would leave neighbouring pages stale. I do also assign textSize at once. Otherwise a second tap before the listener runs would step from the old value. With apply() on the main thread the listener probably runs right away, but I don't want to depend on that.

The calls return false when the size is already at a limit. Then nothing is written, so no listener fires and no refresh is scheduled. A screen can use the result to disable its button or ignore the tap. Clamping also applies when reading, in init and in the listener. A value stored earlier outside the range is therefore shown at the nearest limit, and stepping continues from there.

Some examples. With the stored size at 18, increaseTextSize() saves 20, textSize becomes 20, and after one second the rows redraw larger. At 30, a further increase returns false and saves nothing. A stored 40 is read as 30 and then decreases to 28, where the present code shows 40. If another key in "font" changes, the listener now returns early: textSize keeps its value and no refresh is scheduled. The present code would have copied that key's float into textSize, or thrown on a non-float.

The listener compares with KEY_TEXT_SIZE.equals(key), not key.equals(...). Newer platform versions can report a null key when the file is cleared, and this form handles that. A cleared file then does not reset the size until something writes it again, which seems acceptable.

A test should pin down several things. Stepping goes 18 to 20 and 18 to 16. Both ends hold at 12 and 30 and return false without writing. An out-of-range stored value is clamped on read. A change to an unrelated key in the "font" file leaves textSize alone. The comments on textSize, in init and in the listener need updating to describe the clamping and the key filter.

@@ -67,10 +67,19 @@
 	Handler handler;
 	
 	/**
-	 * Row text size in sp, read from "size_sp" with a default of 18 and applied to every text row
-	 * in getView.
+	 * Row text size in sp, read from "size_sp" with a default of 18, kept between MIN_TEXT_SIZE
+	 * and MAX_TEXT_SIZE and applied to every text row in getView.
 	 */
 	float textSize;
+	
+	/**
+	 * Bounds and step for the row text size in sp. Stored sizes outside the bounds are clamped
+	 * when read.
+	 */
+	static final float MIN_TEXT_SIZE = 12;
+	static final float MAX_TEXT_SIZE = 30;
+	static final float TEXT_SIZE_STEP = 2;
+	static final String KEY_TEXT_SIZE = "size_sp";
 
 	/**
 	 * Message codes that MessageCallback handles.
@@ -139,15 +148,43 @@
 		items = null;
 	}
 	
+	/**
+	 * Steps the stored text size up or down by TEXT_SIZE_STEP within MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE. Returns false, writing nothing, when the size is already at the limit. The
+	 * new size is saved in the "font" file, so every ArticleView refreshes through
+	 * onSharedPreferenceChanged.
+	 */
+	public boolean increaseTextSize() {
+		return changeTextSize(TEXT_SIZE_STEP);
+	}
+	
+	public boolean decreaseTextSize() {
+		return changeTextSize(-TEXT_SIZE_STEP);
+	}
+	
+	boolean changeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			return false;
+		}
+		textSize = newSize;
+		prefs.edit().putFloat(KEY_TEXT_SIZE, newSize).apply();
+		return true;
+	}
+	
+	static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+	
 	void init(Context context) {
 		displayMode = MagazineUtils.getDisplayMode(context);
 		imageLoader = ImageLoader.getInstance(context);
 		
 		// This view is registered as a listener on the "font" file, and textSize starts at the
-		// stored size or 18.
+		// stored size or 18, clamped to the allowed range.
 		prefs = context.getSharedPreferences("font", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		textSize = prefs.getFloat("size_sp", 18);
+		textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, 18));
 		
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
@@ -205,8 +242,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Reads the float under whichever key changed, defaulting to 18.
-		textSize = sharedPreferences.getFloat(key, 18);
+		// Only the size key matters; other keys in the "font" file leave textSize alone.
+		if (!KEY_TEXT_SIZE.equals(key)) {
+			return;
+		}
+		textSize = clampTextSize(sharedPreferences.getFloat(key, 18));
 		
 		// delay refreshing if is being changed frequently
 		uiHandler.removeMessages(MSG_REFRESH_DELAY);
